The signature test only covers one direction: an account with a stored image first, then an account without one. It never checks that the message label goes away once an account with an image follows one without, or that pressing Signature twice leaves a single message rather than a pile of them. If no Signature button exists, the test also fails later with a confusing error instead of saying so. The wanted outcome is that both orders and repeated presses are covered, and that a missing button is reported plainly. The image setup should not be copied for each case.

The single test method logs in and inserts accounts 42 and 43. It builds a 30 by 20 solid red image and writes it through a DatabaseOutputStream under the key "signature/" plus the account number plus "/1". It then presses Signature on an off-screen Account form, first for 42 and then for 43. For 42 it checks the image width, a red pixel and that no JLabel is present. For 43 it checks that the image is null and reads the text of the first JLabel.

That covers the path from image to message but not the reverse. The component is reused between presses, as the comment before account 43 says. So the interesting state change the other way round is that a label shown for an account without a signature must be removed when an image arrives. Nothing pins that down today. The final check also uses get(0) on the label list, so a Signature that added a fresh label on every press would still pass. The message would sit first in a growing list.

pressSignature clicks every PressButton whose text is "Signature". Its own Javadoc admits that if none is found nothing happens and the later assertions fail. In practice that means a get(0) on an empty list from ClientTest.find, or a null image. Neither tells the reader that the button was missing. I count the clicks and assert that at least one happened, with a message naming the missing button. I keep "every button" rather than demanding exactly one. The loop's present contract is to click all of them, and tightening it to one would be a separate claim about the form.

For a second case I need the same setup again: the two account rows and a stored red image. Copying nine lines of image drawing and stream handling is the awkwardness to avoid. So I pull out two static helpers beside pressSignature. One inserts both accounts and asserts the insert. The other draws a width by height image in a given colour and stores it under the key the form looks up, for a given AccountNumber. The comment about the key and about closing the stream writing to the database moves onto that helper, since it stays true there. The first test then calls both, the second with account 42, Color.RED, 30 and 20, which gives exactly the image it built before. I also dispose the Graphics2D after filling, which changes nothing about the pixels.

The first test gains one check. Before reading the message for account 43, it asserts that exactly one JLabel is found in the component. The existing text check stays unchanged after it.

The new test logs in against its own server name, "signatureorder". It does not share state with "signature", because both tests insert the same account rows and a shared store could clash on the second insert. It stores the red image for 42 and sets up the form and SignaturePanel as the first test does. Then it selects 100001000043 and presses Signature twice. After that it expects a null image, exactly one JLabel, and the text "No signature is kept for account 1-1-1-100-1-43". Then it selects 100001000042 in the same form and presses once more. The image must now be 30 wide and the component must hold no JLabel. Painting into a 40 by 30 image after setBounds(0, 0, 40, 30) must give red at 10,10, which lies inside the 30 by 20 image area.

Take account 43 pressed twice. Under the present first test only get(0).getText() is read, so one label or two both give "No signature is kept for account 1-1-1-100-1-43" and pass. Under the new lines the size must be 1, so a second stacked label fails. Now take account 42 after 43. Nothing today exercises it. The new test fails if the stale label survives, because isEmpty() is false. It also fails if the component keeps a null image, because getWidth cannot be read. A correct implementation gives 30 and Color.RED.getRGB() at 10,10.

The Signature component is looked up once, after the second press in the new test, and reused for the later assertions. This relies on the form reusing the same component, which the first test's comment already states and depends on. The @AfterEach logout covers the new test's login too, so nothing else in the class changes. The file header comment is updated to describe both cases and the button check. Otherwise it would describe only the original order.

@@ -2,8 +2,11 @@
  * Stores a small red PNG as the signature of one account and then presses Signature on an
  * off-screen Account form, first for that account and then for one with none. For the first it
  * checks that the Signature component holds the stored image, paints red and shows no label. For
- * the second it checks that the image is cleared and that a label with the message appears. The
- * login made in the test is ended by logout after it.
+ * the second it checks that the image is cleared and that exactly one label with the message
+ * appears. A second test takes the accounts the other way round, pressing twice for the account
+ * with none, and checks that the message stays single and is removed once the image is shown.
+ * Pressing fails at once if the form has no Signature button. The login made in each test is
+ * ended by logout after it.
  */
 package hplus;
 
@@ -34,30 +37,47 @@
 
     /**
      * Clicks every button labelled Signature in the form on the event thread and waits for the
-     * click; if none is found, nothing happens and the later assertions fail.
+     * click; if none is found, the test fails here with a message saying so.
      */
     static void pressSignature(Account account) throws Exception {
+        int pressed = 0;
         for (PressButton button : ClientTest.find(account, PressButton.class, new ArrayList<>()))
-            if (button.getText().equals("Signature"))
+            if (button.getText().equals("Signature")) {
                 SwingUtilities.invokeAndWait(button::doClick);
+                pressed++;
+            }
+        assertTrue(pressed > 0, "The Account form has no button labelled Signature");
+    }
+
+    /** Inserts account 1-1-1-100-1-42 and account 1-1-1-100-1-43 for the logged in user. */
+    static void insertAccounts() throws Exception {
+        assertTrue(Login.get().getSQL().execute("insert into account values (1, 1, 1, 100, 1, 42, 'Jane Clerk', DATE '2024-01-02', false, null),"
+            + " (1, 1, 1, 100, 1, 43, 'No Signature Ltd', DATE '2024-01-02', false, null)"));
+    }
+
+    /**
+     * Stores an image of the given size filled solid with colour as the signature of account.
+     * The stream name is the key the form looks up: signature, the account number and 1.
+     * Closing the stream at the end of try writes the image to the database.
+     */
+    static void storeSignature(AccountNumber account, Color colour, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        try (OutputStream output = new DatabaseOutputStream("signature/" + account + "/1", 0, Login.get().getSQL())) {
+            ImageIO.write(image, "png", output);
+        }
     }
 
     @Test
     void theStoredImageOfTheAccountIsDrawnAndNoneGivesAMessage() throws Exception {
         new Login("teller", "secret", LoginTest.server("signature"));
-        assertTrue(Login.get().getSQL().execute("insert into account values (1, 1, 1, 100, 1, 42, 'Jane Clerk', DATE '2024-01-02', false, null),"
-            + " (1, 1, 1, 100, 1, 43, 'No Signature Ltd', DATE '2024-01-02', false, null)"));
+        insertAccounts();
         // A 30 by 20 image filled solid red, so that any pixel read back after painting must be
         // red.
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 30, 20);
-        // The stream name is the key the form looks up: signature, the account number and 1.
-        // Closing the stream at the end of try writes the image to the database.
-        try (OutputStream output = new DatabaseOutputStream("signature/" + new AccountNumber(1, 1, 1, 100, 1, 42) + "/1", 0, Login.get().getSQL())) {
-            ImageIO.write(image, "png", output);
-        }
+        storeSignature(new AccountNumber(1, 1, 1, 100, 1, 42), Color.RED, 30, 20);
         Account account = new Account();
         account.setMainMenuAccount();
         SignaturePanel panel = new SignaturePanel();
@@ -83,6 +103,36 @@
         account.setAccount("100001000043");
         pressSignature(account);
         assertNull(signature.getImage());
+        assertEquals(1, ClientTest.find(signature, JLabel.class, new ArrayList<>()).size());
         assertEquals("No signature is kept for account 1-1-1-100-1-43", ClientTest.find(signature, JLabel.class, new ArrayList<>()).get(0).getText());
     }
+
+    @Test
+    void anAccountWithAnImageAfterOneWithoutDropsTheMessage() throws Exception {
+        new Login("teller", "secret", LoginTest.server("signatureorder"));
+        insertAccounts();
+        storeSignature(new AccountNumber(1, 1, 1, 100, 1, 42), Color.RED, 30, 20);
+        Account account = new Account();
+        account.setMainMenuAccount();
+        SignaturePanel panel = new SignaturePanel();
+        account.setSignaturePanel(panel);
+        // Account 43 first and pressed twice: the message must appear once, not once per press.
+        account.setAccount("100001000043");
+        pressSignature(account);
+        pressSignature(account);
+        Signature signature = ClientTest.find(panel, Signature.class, new ArrayList<>()).get(0);
+        assertNull(signature.getImage());
+        assertEquals(1, ClientTest.find(signature, JLabel.class, new ArrayList<>()).size());
+        assertEquals("No signature is kept for account 1-1-1-100-1-43", ClientTest.find(signature, JLabel.class, new ArrayList<>()).get(0).getText());
+
+        // Then account 42 in the same component: the stored image replaces the message.
+        account.setAccount("100001000042");
+        pressSignature(account);
+        assertEquals(30, signature.getImage().getWidth(null));
+        assertTrue(ClientTest.find(signature, JLabel.class, new ArrayList<>()).isEmpty());
+        signature.setBounds(0, 0, 40, 30);
+        BufferedImage drawn = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        signature.paint(drawn.getGraphics());
+        assertEquals(Color.RED.getRGB(), drawn.getRGB(10, 10));
+    }
 }
